While visiting a neighbour, tapping an animal after every allowed visit action is used shows the "gifts sent" toast. Tapping a nest whose delivery has started, or an expansion during an active land expansion cooldown, does nothing at all in that situation, so the player gets no explanation. These two taps should show the same toast when the visit actions are used up.

In the visiting animal branch, `allAllowedActionsUsedUp(neighbourZid)` is checked a second time for one purpose: when it is true, `gameActivity._visitingHUDLayout.showGiftsSentToast()` is posted to the main thread. That is how the game tells a visitor that they have nothing left to spend. The other two visiting actions in this listener, accelerating a nest delivery and expediting an expansion, use the same `allAllowedActionsUsedUp(neighbourId)` check inside their worker Runnables. When it is true they quietly skip the action. A player who has used up their actions and taps a started nest or an active expansion sees no reaction at all and cannot tell whether the tap was registered.

I am putting the feedback inside the existing worker Runnables and not at tap time. Those Runnables already re-check the action budget at the moment the action would happen. If I checked at tap time instead, the toast could disagree with what actually happens, for example when another queued action uses the last allowance between the tap and the run. From the worker thread I post to `controller.runOnMainThread`, which matches how the animal branch shows the toast and how every other view in this listener is opened. `gameActivity` is the final local taken at the start of `onClicked` and is already used the same way inside the animal branch's Runnable, so nothing new needs to be fetched.

For the nest, the current condition combines three checks with `&&`, so a plain `else` would also show the toast when the nest is simply not at `EntityStage.NEST` or when `canAccelerateVisitedNest` refuses. That would be misleading. I split it instead. If the actions are used up, the toast is shown. Otherwise the stage and acceleration checks decide, as they do now, with the same economy logging before `accelerateBaby`. The expansion condition is only the action check, so an `else` branch on it is exact. I also update the comments above both Runnables to mention the toast.

Some cases stay silent, and I keep them that way. A nest whose delivery has not started, or an expansion tapped while `getFirstActiveLandExpansionCooldown()` is null, never reaches these Runnables. Nothing else changes at home, because both additions sit inside `isVisiting` branches. A test should check that a used-up visitor tapping a started nest gets one toast and no `economy` or `accelerateBaby` call. A visitor with actions left tapping a nest that cannot be accelerated should get neither a toast nor an acceleration.

Example: a visitor with no actions left taps an expansion while a cooldown is active. Today the Runnable sees `allAllowedActionsUsedUp` return true, skips the `economy("hearts", ...)` record and `accelerateExpansion`, and nothing is shown. With the change, those calls are still skipped and the gifts-sent toast appears. With actions remaining, both today and after the change, the earning is logged and the expansion is accelerated with no toast.

@@ -233,14 +233,21 @@
     
                             // All conditions are checked again when the Runnable runs. A change
                             // between the tap and the run prevents both the acceleration and its
-                            // logged earning.
+                            // logged earning. When the visit actions are used up, the gifts sent
+                            // toast is shown instead, as for animal taps.
                             controller.runOnWorkerThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Check to make sure that we can still act in this neighbor's visit.
+                                    if (controller.getVisitActionManager().allAllowedActionsUsedUp(neighbourId)) {
+                                        controller.runOnMainThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                gameActivity._visitingHUDLayout.showGiftsSentToast();
+                                            }
+                                        });
                                     // Also check to make sure the nest can be processed.
-                                    if (!controller.getVisitActionManager().allAllowedActionsUsedUp(neighbourId)
-                                        && zooNest.getCurrentVisualStage() == EntityStage.NEST
+                                    } else if (zooNest.getCurrentVisualStage() == EntityStage.NEST
                                         && controller.canAccelerateVisitedNest(zooNest)) {
                                         // zTrack
                                         controller.economy("hearts", "earnings", "visit", "accelerate_delivery",
@@ -357,7 +364,8 @@
     
                             // While visiting, the expansion is accelerated only if the neighbour
                             // still has actions left when the Runnable runs. A hearts earning is
-                            // logged first.
+                            // logged first. Otherwise the gifts sent toast is shown, as for animal
+                            // taps.
                             controller.runOnWorkerThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -366,6 +374,13 @@
                                         controller.economy("hearts", "earnings", "visit", "expedite_expansion", null, null, "1");
     
                                         controller.accelerateExpansion(expansion);
+                                    } else {
+                                        controller.runOnMainThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                gameActivity._visitingHUDLayout.showGiftsSentToast();
+                                            }
+                                        });
                                     }
                                 }
                             });
